When the countdown of the token or tariff dialog runs out while PrincipalActivity is not visible, the dialog stays open with an empty bar and never closes. An expired dialog should close when the driver returns to it, and later showings must run normally.

The timer's onFinish sets the progress bar to 0 and then calls dismiss only if PrincipalActivity.actVisible is true. If it is false, nothing else happens. A CountDownTimer finishes only once, so that skipped close is never tried again, and the driver comes back to a dialog whose time is over. Take a countdown of 30 seconds where the driver leaves at second 20 and returns at second 45. Under the present lines onFinish runs at second 30 with actVisible false, and at second 45 the dialog is still there with an empty bar.

The simplest idea is to drop the actVisible condition, but it is probably there because dismiss throws once the host has saved its state. Closing with state loss allowed would avoid the exception, but it would also change how the dialog closes in the background. I prefer to keep the condition and remember the expiry in a private property, vencido, which onFinish sets in the branch that does nothing today. The fragment's onResume then calls dismiss if vencido is true. By that point the fragment manager accepts ordinary transactions again. In the example, the dialog now closes at second 45. If the driver returns at second 25 instead, vencido is still false in onResume, the countdown continues, and onFinish closes the dialog at second 30 as it does today.

The remembered expiry must not outlive the showing it belongs to. PrincipalActivity keeps one DialogoTokenTarifa in a field and shows that same object, so a leftover true would close the next showing as soon as it resumed. I clear vencido in onDismiss, which already cancels the timer for every way out. That also covers a dialog that expires in the background and is closed by something other than onResume.

A test should pin down three cases: expiry while actVisible is false followed by a resume closes the dialog, a resume before expiry leaves it open, and showing the same instance again after an expired close gives a full countdown. It still has to be checked that actVisible is false only while the activity is paused or stopped, because the deferred close relies on a later onResume.

@@ -43,6 +43,8 @@
      * maximum.
      */
     var progreso = 0
+    /** True when the countdown ended while the activity was not visible, so closing is pending. */
+    private var vencido = false
     lateinit var timer: CountDownTimer
     @JvmField var ctx: Context? = null
     var chofer : String? = null
@@ -75,9 +77,19 @@
         timer.cancel()
     }
 
-    // Every way out stops the countdown, or it would close this dialog's next showing early.
+    // Closes a dialog whose time ran out in the background, where onFinish could not do it.
+    override fun onResume() {
+        super.onResume()
+        if (vencido){
+            dismiss()
+        }
+    }
+
+    // Every way out stops the countdown and forgets its expiry, or either one would close this
+    // dialog's next showing early.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        vencido = false
         timer.cancel()
     }
 
@@ -149,10 +161,12 @@
             }
             override fun onFinish() {
                 progressAuto.progress = 0
-                // Closes on its own only while PrincipalActivity.actVisible is true; otherwise the
-                // dialog stays open with an empty bar.
+                // Closes at once only while PrincipalActivity.actVisible is true; otherwise
+                // onResume closes the dialog when the driver comes back.
                 if (PrincipalActivity.actVisible){
                     dismiss()
+                }else {
+                    vencido = true
                 }
             }
         }.start()
